A pricing row whose received-on date arrives under the correctly spelled key PRICING_RECEIVED_ON is silently dropped, because only the misspelled PRICING_RECIEVED_ON is recognised. Both spellings should be accepted on input. Output must keep the existing key for current consumers.

The received-on value is bound only to the key PRICING_RECIEVED_ON, on the field, the getter and the setter. The class is marked ignoreUnknown, so a sender that spells the key correctly as PRICING_RECEIVED_ON gets no error. Jackson treats that key as unknown and throws the value away, and pricingRecievedOn stays null. Because nulls are excluded on output, the date then vanishes from anything this row is written back out as. Nothing signals that this happened, which is what makes it a real bug rather than a style complaint.

Renaming the key is not an option. The misspelled key is what the field comment insists on and what existing consumers probably read, and changing the written key would change the wire format. A second field or a second setter for the correct spelling is also wrong. It would create a separate property, which is the split that comment warns about, and one of the two copies would be left null. An alias is the right tool: Jackson's @JsonAlias adds extra accepted names for deserialization only, so the output key is untouched. I put it on the setter rather than the field. For deserialization Jackson prefers the setter as the property's primary member, and an alias sitting only on the field may not be picked up. This needs an import of JsonAlias from the annotations package already in use, and it relies on Jackson 2.9 or later, which still has to be checked against the build.

Here is an example. The input {"PRICING_RECEIVED_ON":"2024-01-05"} currently gives pricingRecievedOn null, and serializing it produces no date key at all. With the alias the field holds "2024-01-05", and serializing produces "PRICING_RECIEVED_ON":"2024-01-05". The input {"PRICING_RECIEVED_ON":"2024-01-05"} behaves exactly as before. If a payload carries both spellings, both feed the same property, and the one read last probably wins. That is acceptable, since there is still only one field.

Tests should pin down four things. Both spellings deserialize into the same getter. Output never emits PRICING_RECEIVED_ON. A null under either key leaves the field null and omitted. The list setter on ChargesDto keeps taking these objects unchanged, since no public name moves.

@@ -6,6 +6,7 @@
  */
 package com.zalrinix.fcc.islamiclcavailmentinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -152,7 +153,13 @@
 		return pricingRecievedOn;
 	}
 
+	/**
+	 * Reads the key as written by {@link #getPricingRecievedOn()}, and also accepts the correctly
+	 * spelled PRICING_RECEIVED_ON, which would otherwise be discarded as an unknown key. Output
+	 * still uses only PRICING_RECIEVED_ON.
+	 */
 	@JsonSetter("PRICING_RECIEVED_ON")
+	@JsonAlias("PRICING_RECEIVED_ON")
 	public void setPricingRecievedOn(String pricingRecievedOn) {
 		this.pricingRecievedOn = pricingRecievedOn;
 	}
